The pen scan screen gives each scan exactly one 5-second window. If no pen shows up in that time, the "not found" popup appears. The user then has to leave and come back, or otherwise trigger a resume, to scan again. That is clumsy for pens that are slow to start advertising.

Callers that open this screen should be able to ask, through an optional int intent extra under the key "extra_scan_retries", for a few automatic extra scan rounds before "not found" is reported. A retry should only happen when nothing is listed and the scan actually started. Without the extra, behaviour must stay exactly as it is today.

Today startBleScan does all of a scan's work in one place. After the GPS check it clears the adapter and removes any pending messages 10 and 2 from BleHandler. It then posts message 2 with a 5000 ms delay and calls connectDevice, which calls PenManager.scanForPens. When message 2 arrives, BleHandler calls refreshStatus and shows the not-found MessagePopup, building it on first use. Nothing between the timeout and the popup ever considers scanning again. The only way to get a second round is another onResume.

The result code of scanForPens is used for nothing but logging, apart from code 1 stopping the scan. So the timeout cannot tell whether the round that just ended ever started properly.

I want a bounded, opt-in retry. The number comes from an int extra on the launching intent, read once in initData and clamped to between 0 and a small cap of 5. A negative or missing value becomes 0, and 0 means the handler falls straight through to the popup as now. That keeps every existing caller unchanged. Only an activity started with the extra gets retries.

The key has to be public, because callers must put it on their intent by name. The cap, the remembered retry count and the counter stay package-private or private.

The scan body has to be split in two. startBleScan stays the entry point used by onResume. It still does the GPS check, which returns early with the popup on API 23 and above when GPS is off. It then resets the remaining-retries counter to the configured value and calls a new per-round method. That method holds exactly the old lower half of startBleScan: clear the adapter, remove messages 10 and 2, post message 2 after 5000 ms, call connectDevice.

Resetting the counter in startBleScan rather than in the per-round method matters. Every resume should get the full budget again, while the rounds inside one budget must count down. A retry skips the GPS check. GPS being switched off in the seconds between rounds is an edge I accept rather than raising a popup in the middle of a retry.

The decision belongs in a small activity method called from BleHandler on message 2, returning whether it started another round. I considered putting the logic directly into handleMessage. It would need to reach into the adapter, the counter and PenManager through the weak reference, and it reads better as an activity method, with the handler only deciding between "retried" and "report". The method refuses when no retries are left.

It also refuses when the last scan did not return 0. connectDevice now records the result code in a field. The field is set to -1 before the try, so a BadParcelableException leaves it at -1. Without this, a round that got code 1 ("already connected", where the scan is stopped immediately) would be retried up to the cap for nothing. The same goes for code 2 with Bluetooth off, or code 4 with no location permission. A thrown exception gets no retry either, because the cause is unlikely to go away in five seconds.

Finally, the method refuses when the adapter already has entries. Retrying would call clear on the adapter and wipe pens the user may be about to tap. In that case the handler shows the popup exactly as it does today. Changing what happens when pens are listed is not part of this request. A null adapter counts as empty, which matches how startBleScan already treats a null adapter as nothing to clear.

When a retry does happen, I call PenManager.stopScan before starting the next round. This way scanForPens is not called on top of a scan that is still running. stopScan is already called in this file in the same way.

In BleHandler, I keep refreshStatus as the first thing done on message 2, before the retry check. refreshStatus dismisses the popups. The per-round method removes message 10, so it would otherwise cancel the 3000 ms refresh that the 400003 event arms. If refreshStatus ran only on the final timeout, that refresh popup could stay up for several rounds. Calling it on every timeout keeps it dismissed as promptly as today's single timeout does.

Take one example: the extra is set to 2 and no pen ever appears. The present code shows the not-found popup at 5 seconds. With the new lines, the first timeout at 5 seconds finds an empty list, a clean result of 0 and two retries left. It stops the scan and starts round two, leaving one retry. The second timeout at 10 seconds does the same and leaves zero. The third at 15 seconds falls through to the popup.

A second example: the extra is 9. It is clamped to 5, so the popup comes after at most six rounds, 30 seconds. With the extra absent, or set to -3, the budget is 0. The first timeout at 5 seconds shows the popup, identical to now. If a pen shows up during round one with a budget of 2, the list is non-empty at the timeout. No retry happens, and the popup appears just as it would today.

Cleanup needs nothing new. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout from any round. The back button already stops the scan and finishes. A retry therefore cannot outlive the screen.

A retry while the activity has been collected is also impossible. BleHandler only acts when its weak reference still resolves. The budget is read in initData, which BaseActivity probably calls during creation, before the first onResume. That still has to be checked. If the order were reversed, the first scan would simply run with a budget of 0.

Several comments become false and need mending. The file header has to describe scan rounds and the retry. The connectDevice comment must say the result code is now kept as well as logged. The BadParcelableException comment must name the per-round method as the one that armed the timeout and say that no retry follows. The setLayout comment must name the per-round method as a user of the handler. The popup comment in BleHandler must say the popup is built on the first timeout that is not retried.

A test should pin down a few cases. With no extra, a single empty round shows the not-found popup after one timeout. With the extra at 1 and no pens, there are two rounds, and the adapter is cleared again at the start of the second. A scan result of 1 gets no retry even with budget left. A non-empty list at the timeout is not cleared. Values above the cap are clamped.

@@ -1,8 +1,10 @@
 /*
  * Screen that scans for pen devices, lists them through BlueDeviceAdapter and connects to the one
- * the user taps. Each onResume either starts a scan or asks for Bluetooth to be enabled; a scan
- * clears the list, arms a 5-second not-found message on BleHandler and calls
- * PenManager.scanForPens. BleHandler messages and EventBus events lead to refreshStatus, popups or
+ * the user taps. Each onResume either starts a scan or asks for Bluetooth to be enabled; every scan
+ * round clears the list, arms a 5-second not-found message on BleHandler and calls
+ * PenManager.scanForPens. When that message fires with an empty list after a cleanly started scan,
+ * up to EXTRA_SCAN_RETRIES further rounds run before the not-found popup appears (none by
+ * default). BleHandler messages and EventBus events lead to refreshStatus, popups or
  * finishing the screen. onDestroy unregisters the pen broadcast receiver, drops every queued
  * handler message and removes the activity from UserSession.
  */
@@ -56,16 +58,35 @@
 
     public boolean scanning = false;
 
+    /**
+     * Optional int extra: how many extra scan rounds to run when a round ends with no pen listed,
+     * before the not-found popup is shown. Missing or negative values mean no retry; values above
+     * MAX_SCAN_RETRIES are capped.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "extra_scan_retries";
+
+    private static final int MAX_SCAN_RETRIES = 5;
+
+    // Scan result code meaning the scan started normally; see connectDevice.
+    private static final int SCAN_RESULT_OK = 0;
+
+    int scanRetries = 0;
+    int retriesLeft = 0;
+    int lastScanResult = -1;
+
     BleHandler handler;
     RecognitionCallback deviceListener = new BleDeviceFoundListener(this);
 
     private BroadcastReceiver receiver = new BleDeviceStateReceiver(this);
 
     private void connectDevice() {
+        // Stays -1 if the scan call throws, so a failed round is never retried.
+        lastScanResult = -1;
         try {
-            // The returned code is only logged below: 0 is success, 1 means a pen is already
-            // connected, and 2 to 4 are failures.
+            // The returned code is logged below and kept for the retry decision: 0 is success,
+            // 1 means a pen is already connected, and 2 to 4 are failures.
             int result = PenManager.getInstance().scanForPens();
+            lastScanResult = result;
             // Posted to the UI thread whatever the scan result, so the layout switches even when
             // the scan failed.
             runOnUiThread(new BleDeviceLayoutSwitchTask(this));
@@ -92,7 +113,8 @@
             }
         } catch (BadParcelableException e) {
             // A BadParcelableException from the scan call is logged and swallowed, so the timeout
-            // armed by startBleScan still fires later.
+            // armed by startScanRound still fires later, but it shows the not-found popup without
+            // a retry.
             LogUtils2.error(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -111,6 +133,12 @@
             return;
         }
 
+        // A fresh scan from onResume gets the full retry budget again.
+        retriesLeft = scanRetries;
+        startScanRound();
+    }
+
+    private void startScanRound() {
         BlueDeviceAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.clear();
@@ -127,10 +155,32 @@
         connectDevice();
     }
 
+    /**
+     * Called when a round times out. Starts another round and returns true only if retries are
+     * left, the last scan started normally and no pen has been listed; otherwise returns false
+     * and the caller reports "not found" as before.
+     */
+    boolean retryScanIfNothingFound() {
+        if (retriesLeft <= 0 || lastScanResult != SCAN_RESULT_OK) {
+            return false;
+        }
+        BlueDeviceAdapter adapter = this.adapter;
+        if (adapter != null && adapter.getCount() > 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Stop the round that just ended before scanForPens is called again. The GPS check in
+        // startBleScan is not repeated here.
+        PenManager.getInstance().stopScan();
+        startScanRound();
+        return true;
+    }
+
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ble_device);
-        // The handler is created here, and startBleScan and onDestroy use it without a null check.
+        // The handler is created here, and startScanRound and onDestroy use it without a null
+        // check.
         handler = new BleHandler(this);
     }
 
@@ -156,6 +206,9 @@
 
     @Override
     protected void initData() {
+        // Read once per activity; every scan started from onResume uses the same retry budget.
+        int requested = getIntent().getIntExtra(EXTRA_SCAN_RETRIES, 0);
+        scanRetries = Math.max(0, Math.min(requested, MAX_SCAN_RETRIES));
     }
 
     public void onViewClick(View view) {
@@ -256,8 +309,12 @@
                     activity.refreshStatus();
                 } else if (2 == msg.what) {
                     activity.refreshStatus();
+                    // An empty round with retries left starts a new round instead of reporting.
+                    if (activity.retryScanIfNothingFound()) {
+                        return;
+                    }
                     // The not-found popup and its BleDeviceDisconnectListener are created on the
-                    // first timeout and reused for later ones.
+                    // first timeout that is not retried and reused for later ones.
                     if (activity.messagePopup == null) {
                         activity.messagePopup = new MessagePopup(activity, activity.getResources().getString(R.string.bluetooth_not_fund), false);
                         activity.messagePopup.setListener(new BleDeviceDisconnectListener(this, activity));
